The image compression routine in the upload task is one long block that mixes three jobs: deciding whether a file is large enough to shrink, working out how much to shrink it, and doing the JPEG re-encode and decode. It also closes its buffer and then flushes it, and it keeps that buffer alive even when nothing is compressed. The "fail" marker is also written out twice, once where it is produced and once where it is checked. The code should read as small, clearly named steps with a single shared failure marker. Every result must stay exactly the same: same sizes, quality, files and callbacks.

Today `compressImage` decodes the file into a `Bitmap`. It creates a `ByteArrayOutputStream` straight away and then checks `file.length() >= MAX_LEANTH`. Inside that branch it computes the scale factor `d` as the truncated quotient of the file length over `MAX_LEANTH`. It compresses the bitmap as JPEG at quality 50 into the buffer, wraps the bytes in a `ByteArrayInputStream`, sets up `BitmapFactory.Options` with `inSampleSize = d`, recycles the original and decodes the smaller image. It then closes the buffer and flushes it, in that order. After the branch it saves the bitmap through `ImageUtil.saveBitmap`, reassigns the `file` parameter to the saved path, recycles the image and returns.

The method is hard to read because the size policy and the pixel work are tangled in one branch. The ratio comment sits in the middle of stream handling. The close-then-flush sequence looks like a mistake even though it does no harm on an in-memory buffer. The output stream exists on the path where the file is small and it is never used there. Reassigning the `file` parameter only to return it adds one more thing to track. None of this is broken, but every change to the compression rules means reading the whole block again.

I want the size policy in a small static helper that takes the byte length and returns a sample size. It returns 0 when the file is below `MAX_LEANTH`, and otherwise the same truncated quotient as before. Because the branch only runs when the length is at least `MAX_LEANTH`, the quotient is at least 1 there. That makes 0 a safe "leave it alone" value that cannot collide with a real sample size. The ratio comment moves onto that helper, where it describes exactly what the helper returns, so it stays true.

The re-encode goes into a second static helper that takes the bitmap and the sample size and returns the decoded replacement. The output stream becomes local to it, so it only exists when compression actually happens. I close it once, right after copying its bytes with `toByteArray`, and drop the pointless flush after close. I keep the quality of 50, the JPEG format, `inJustDecodeBounds = false` and the order "recycle the original, then decode the stream", so memory use is the same. The Chinese comments describing those steps stay with the lines they describe.

I considered keeping one method and only reordering the close and flush. That fixes the oddity but leaves the policy and the mechanics tangled, which is the real awkwardness. I also thought about folding the size check into the helper that compresses, but then the caller cannot tell from the call site whether anything happened. Two helpers with plain jobs read better, and the main method shrinks to: decode, maybe shrink, save, recycle, return. Returning `new File(path)` directly instead of reassigning the parameter gives the same value.

The second duplication is the literal "fail". `doInBackground` uses it as the default result when `HttpRequest.post` throws, and `onPostExecute` compares against it to choose between `httpError` and `httpSuccess`. These two spellings must agree, and nothing ties them together today. A private constant used in both places makes that link explicit. The value stays "fail", so a body that happens to read "fail" still goes to `httpError` exactly as before. The header comment names that string as the failure result and remains accurate. The constant is private, so nothing outside the class can come to depend on it.

Callers elsewhere in the program construct this task with params, an optional file map (often null), a URL, a listener and `fn`, and then run it. None of that surface changes. The constructor, the fields, `MAX_LEANTH` and the listener calls keep their names and behaviour. `MAX_LEANTH` stays public because other code may read it.

Some concrete values show the behaviour is unchanged. For a 900,000-byte file, the old code computes 900000 / 409600 ≈ 2.197, truncated to 2, and decodes at `inSampleSize` 2, halving each dimension. The new helper returns 2 for that length and the same decode follows. For a 500,000-byte file, both versions get 1 and only lose JPEG quality. For a 300,000-byte file, the old code skips the branch and saves the decoded image untouched. The new helper returns 0, the caller skips `recompress`, and the same image is saved. The boundary of exactly 409,600 bytes gives 1 in both, because the comparison stays `<` against the same double constant, which mirrors the old `>=`.

I leave some edge cases as they are on purpose, since this is a refactor. If `BitmapFactory.decodeFile` or `decodeStream` returns null, both versions fail the same way at the next use of the image. The `IOException` from closing the buffer is still caught and printed, so the `IOException` import stays in use. Closing before decoding is safe because `toByteArray` has already copied the bytes into the input stream.

A test should pin the sample-size helper at a few lengths: just under 409,600 gives 0, exactly 409,600 gives 1, 819,199 gives 1, 819,200 gives 2, and 900,000 gives 2. It should also check that a listener sees `httpError` when the post throws and `httpSuccess` with the body otherwise. Those are the two contracts this restructuring must not disturb.

@@ -22,6 +22,7 @@
 	private String url;
 	private HttpRequest.HttpRequestListener listener;
 	private String fn = "";
+	private static final String FAIL_RESULT = "fail";
 	public static final double MAX_LEANTH = 400.0 * 1024;
 	public ImageUploadAsyncTask(Map<String, String> params,
 			Map<String, File> files, String url, HttpRequest.HttpRequestListener listener,String fn) {
@@ -42,7 +43,7 @@
 
 	@Override
 	protected String doInBackground(Integer... param) {
-		String result = "fail";
+		String result = FAIL_RESULT;
 		try {
 			result = HttpRequest.post(url, params, files, fn);
 		} catch (Exception e) {
@@ -53,7 +54,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if ("fail".equals(result)) {
+		if (FAIL_RESULT.equals(result)) {
 			listener.httpError();
 		} else {
 			listener.httpSuccess(result);
@@ -62,33 +63,44 @@
 
 	private File compressImage(String fName, File file) {
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (file.length() >= MAX_LEANTH) {
-			// Truncated ratio of file size to 409,600 bytes. A 900,000-byte file gives 2, so each
-			// dimension is halved. A file of 409,600 to 819,199 bytes gives 1 and only loses JPEG
-			// quality.
-			int d = (int) (file.length() / MAX_LEANTH);
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 以质量50压缩，把压缩后的数据存放到baos中
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = false;
-			newOpts.inSampleSize = d;// 设置缩放比例
-			// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-			image.recycle();
-			image = BitmapFactory.decodeStream(isBm, null, newOpts);
-			try {
-				baos.close();
-				baos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		int sampleSize = sampleSizeFor(file.length());
+		if (sampleSize > 0) {
+			image = recompress(image, sampleSize);
 		}
 
 		String path = ImageUtil.saveBitmap(fName, image);
-		file = new File(path);
 		image.recycle();
-		return file;
+		return new File(path);
+	}
+
+	// Returns 0 for files below MAX_LEANTH, meaning no compression. Otherwise returns the
+	// truncated ratio of file size to 409,600 bytes. A 900,000-byte file gives 2, so each
+	// dimension is halved. A file of 409,600 to 819,199 bytes gives 1 and only loses JPEG
+	// quality.
+	private static int sampleSizeFor(long length) {
+		if (length < MAX_LEANTH) {
+			return 0;
+		}
+		return (int) (length / MAX_LEANTH);
+	}
+
+	// Re-encodes the bitmap as JPEG and decodes it again at the given sample size.
+	// The original bitmap is recycled.
+	private static Bitmap recompress(Bitmap image, int sampleSize) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 以质量50压缩，把压缩后的数据存放到baos中
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		try {
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = sampleSize;// 设置缩放比例
+		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		image.recycle();
+		return BitmapFactory.decodeStream(isBm, null, newOpts);
 	}
 }
